The decision whether to record an ordering session with FullStory is drawn again every time the activity is recreated. Rotating the screen can therefore stop the recording of a sampled session, or start one halfway through an unsampled session. The first decision should hold when the activity is recreated, so that recordings cover whole sessions. A fresh start should still draw with today's chances.

`shouldTrackFullStorySession` is a lazy property, so its value lives only as long as one activity instance. `onCreate` reads it to choose whether to call `FS.restart()`. When the system recreates the activity, for example after a rotation, the new instance has an unevaluated property and calls `Random.nextDouble()` again. Nothing carries the first result over, although the user is still in the same ordering session.

The saved instance state fits this lifetime. The system hands it to the next instance when it recreates the activity, and a fresh launch gets none, so a new session still draws for itself. Keeping the choice in the companion object would survive rotation too, but it would also leak into later, unrelated launches and be lost when the process is killed. Writing it into the intent extras would mix a sampling detail with the launch arguments. I therefore turn the property into a plain `var` that `onCreate` assigns, move the draw into `drawFullStorySession()`, and write the value in `onSaveInstanceState`.

Take a session without the consumer app feature whose first draw is 0.10. This is below 0.25, so the session is recorded. After a rotation the present code draws again, and a value of 0.60 makes the property false, so recording does not restart. With the new code the saved `true` is read back and no second draw happens. In the opposite case, a first draw of 0.60 followed by 0.10 begins a recording midway today, whereas the saved `false` now keeps the session unrecorded.

A saved state can exist without this key, for instance if it was written before the app was updated. `getBoolean` would then return false and quietly switch recording off, so I check `containsKey` first and fall back to a draw. The assignment has to come before the `if` in `onCreate`, because the initial `false` is only a placeholder. The stored choice also wins if `hasConsumerAppFeature` has changed in the meantime, which is right because the sampling belongs to the session that has already started. The odds themselves stay at 0.5 and 0.25. The comment that says a recreated activity draws again becomes false, so it has to be rewritten. `onDestroy` still calls `FS.shutdown()`, so a recorded session is shut down and then restarted across a recreation; I leave that as it is.

A test should recreate the activity and check that the choice matches the one made before, for both a recorded and an unrecorded session. Because the draw is random, a single recreation could match by luck, so the test should either recreate several times or start from a saved state with a known value. One more case should pass a state without the key and check that `onCreate` completes normally.

@@ -63,21 +63,30 @@
     }
 
     /**
-     * Drawn once per activity instance, so a recreated activity draws again: 50% chance with the
-     * consumer app feature, 25% without.
-     */
-    private val shouldTrackFullStorySession: Boolean by lazy {
+     * Whether FullStory records this ordering session. onCreate sets it before the first use, from
+     * the saved state when the activity is recreated and from a new draw otherwise.
+     */
+    private var shouldTrackFullStorySession = false
+
+    /**
+     * 50% chance with the consumer app feature, 25% without.
+     */
+    private fun drawFullStorySession(): Boolean =
         if (consumerAppFeatureChecker.hasConsumerAppFeature)
             Random.nextDouble() < 0.5
         else
             Random.nextDouble() < 0.25
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate, because that call inflates the
         // constructor's layout.
         setTheme(R.style.CyleRixTheme_Olo)
         super.onCreate(savedInstanceState)
+        // A saved state without the key must not count as "do not track", so it draws as well.
+        shouldTrackFullStorySession = savedInstanceState
+            ?.takeIf { it.containsKey("shouldTrackFullStorySession") }
+            ?.getBoolean("shouldTrackFullStorySession")
+            ?: drawFullStorySession()
         if (shouldTrackFullStorySession) {
             FS.restart()
             Timber.i("Started FullStory recording")
@@ -123,6 +132,14 @@
             navGraph,
             bundleOf("merchantId" to merchantId, "startedFromConsumerApp" to startedFromConsumerApp)
         )
+    }
+
+    /**
+     * Keeps the FullStory choice, so a recreated activity goes on with the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shouldTrackFullStorySession", shouldTrackFullStorySession)
     }
 
     override fun onDestroy() {
